A personal zone menu row only ever reports its route when tapped. A screen that wants to know which entry was chosen, or to deal with one entry itself, for instance by asking for confirmation first, has nothing to work with: the title is lost, and two entries sharing a route look the same.

Let a host optionally be told which entry was tapped before its route is followed, and let it say that it has dealt with the tap, so that the route is then not followed. Hosts that do not use this must see exactly today's behaviour.

Today a tap on a row has one possible outcome. The click listener set at bind time checks onDeeplinkClickListener, returns if it is null, and otherwise calls onDeepLinkSelected with item.getRoute(). The whole PersonalZoneItem is in scope at that moment, because the lambda captures it, but everything except the route is dropped on the way out. That is the cause of the gap: the information exists in the row and never leaves it.

The loss matters in two ways. Suppose one entry is titled "Orders" with the route "orders", and another is titled "Returns" with the same route "orders". Tapping either gives the host onDeepLinkSelected("orders"), so it cannot tell them apart. And if a host wants to ask a question before following some entry, it can only do so inside the deeplink listener, by recognising the route, which mixes menu decisions into code whose job is navigation.

I could widen the existing callback to take the entry, but its type is PersonalZoneFragment.OnItemSelectedListener, which belongs to the fragment and is probably implemented or passed around elsewhere. PersonalZoneAdapter also hands its own listener of that type straight to setOnDeeplinkClickListener. Changing that signature would ripple well beyond the menu for something only the menu needs. A separate, optional listener owned by this adapter leaves the deeplink path intact, and nobody has to adopt it.

The new listener needs to do more than observe, so its method returns a boolean. True means the host has dealt with the tap and the route must not be followed; false means carry on as before. This is the convention Android already uses for long clicks and touch events, so it should read naturally. A void callback would cover the "which entry" half, but a host showing a confirmation would still have the destination opened underneath it.

Order matters. I consult the tap listener before the null check on the deeplink listener, so a host that handles every entry itself need not set a deeplink listener at all. If the tap listener returns false, the old check and call run unchanged. With no tap listener set, tapping "Orders" still gives onDeepLinkSelected("orders"), and still gives nothing when no deeplink listener is set. With a tap listener that returns true only for the title "Returns", tapping "Returns" delivers that entry and follows nothing, while tapping "Orders" delivers the entry and then the route "orders".

I considered passing the position as well, since updateRowData receives one. That value is the position at bind time, though, and it could be out of date by the time of the tap if the list has shifted without a rebind. The entry itself identifies what the user saw, so I leave the position out rather than offer a number that is sometimes wrong.

The tap listener should be read when the tap happens, as the deeplink listener is, so setting or clearing it after rows are bound takes effect without rebinding. Since the deeplink null check comes after the tap callback, a host that clears its deeplink listener inside that callback is safe too. Recycling needs nothing extra, as each bind already installs a listener capturing the current entry. Two comments do need attention: the class description says taps are ignored while the deeplink listener is null, which stops being true once a tap listener can receive them, and the comment at the bind site speaks only of the route.

A test should pin down the four combinations that count: no tap listener, where the route arrives as before; a tap listener returning false, where the entry arrives first and the route second; one returning true, where only the entry arrives; and a tap listener with no deeplink listener, where the entry still arrives and nothing fails. One more case is worth having: a listener set after binding, to show that it is used on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows personal zone menu entries in a single row layout, used as the grid nested inside
  * PersonalZoneAdapter's menu row. Each MenuItemViewHolder shows an entry's title and icon. When
- * the row is tapped, it passes the entry's route to the deeplink listener set through
- * setOnDeeplinkClickListener. That listener is read at tap time, and taps are ignored while it is
- * null.
+ * the row is tapped, the entry is first offered to the tap listener set through
+ * setOnMenuItemTapListener. Unless that listener claims the tap, the entry's route goes to the
+ * deeplink listener set through setOnDeeplinkClickListener. Both listeners are optional and are
+ * read at tap time, so a tap does nothing while neither is set.
  */
 package il.co.calrivia.ten.adapters;
 
@@ -23,7 +24,20 @@
 
 public class PersonalZoneMenuItemsAdapter extends BaseRecyclerAdapter<PersonalZoneItem> {
 
+    /**
+     * Told which entry was tapped, before its route is followed.
+     */
+    public interface OnMenuItemTapListener {
+        /**
+         * @param item the entry shown by the tapped row
+         * @return true if the tap has been dealt with and the entry's route must not be followed,
+         * false to let the route go to the deeplink listener as usual
+         */
+        boolean onMenuItemTap(PersonalZoneItem item);
+    }
+
     private PersonalZoneFragment.OnItemSelectedListener onDeeplinkClickListener;
+    private OnMenuItemTapListener onMenuItemTapListener;
 
     public PersonalZoneMenuItemsAdapter(BaseApplication app, List<PersonalZoneItem> data) {
         super(app, data, R.layout.row_personal_zone_menu_item);
@@ -38,6 +52,17 @@
 
     public void setOnDeeplinkClickListener(PersonalZoneFragment.OnItemSelectedListener onDeeplinkClickListener) {
         this.onDeeplinkClickListener = onDeeplinkClickListener;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped entry ahead of the deeplink listener. It may be
+     * set or replaced after rows are bound, and works without a deeplink listener too.
+     *
+     * @param onMenuItemTapListener the listener, or null to send every tap straight to the
+     *                              deeplink listener
+     */
+    public void setOnMenuItemTapListener(OnMenuItemTapListener onMenuItemTapListener) {
+        this.onMenuItemTapListener = onMenuItemTapListener;
     }
 
     @Override
@@ -60,8 +85,12 @@
             tvRowPersonalZoneMenuItem.setText(item.getTitle());
             ImageUtils.loadImage(item.getIcon(), ivRowPersonalZoneMenuItem);
             // The whole row is the tap target. A new listener captures the current item on each
-            // bind, so a recycled row reports the route of the entry it currently shows.
+            // bind, so a recycled row reports the entry it currently shows, and that entry's route.
             itemView.setOnClickListener(v ->{
+                // The tap listener goes first, so it can claim the tap even when there is no
+                // deeplink listener.
+                if(onMenuItemTapListener != null && onMenuItemTapListener.onMenuItemTap(item)) return;
+
                 if(onDeeplinkClickListener == null) return;
 
                 onDeeplinkClickListener.onDeepLinkSelected(item.getRoute());
